A default visitor can be given an exception class to throw for every case it does not override. If that class can never be instantiated, because it is abstract, has no no-argument constructor or has only a private one, nothing complains until an unhandled case is visited. The caller then gets a bare RuntimeException around a reflection failure instead of the error they chose. Such a class should be refused with an IllegalArgumentException, naming the class and the reason, as soon as the visitor is created. Usable exception classes must behave exactly as they do now.

The constructor of DefaultTlhIntentVisitor that takes defaultError only stores a supplier. Nothing looks at the class until that supplier runs, and only then does defaultError.newInstance() discover whether an instance can be made. The type bound, Class<out RuntimeException>, promises a runtime exception but says nothing about constructors or abstractness, so the compiler accepts classes that cannot work here.

When it goes wrong, it goes wrong late and confusingly. The fallback is there for intents the subclass did not expect, and caseEnumDefaultValue, which probably stands for unrecognized input, is a good example of one that seldom runs. A visitor can sit with a useless error class for a long time, and the first surprising intent then yields a RuntimeException about instantiation. That hides the error the author meant to raise, at the moment it is most needed.

UncheckedIOException shows this well, since all its constructors need an IOException. Today a visitor given that class is created without complaint, and calling caseEnumDefaultValue throws a RuntimeException whose cause is an InstantiationException. With the check in place, creating the visitor throws an IllegalArgumentException reading "Default error java.io.UncheckedIOException has no no-argument constructor", with the NoSuchMethodException as its cause. IllegalStateException, by contrast, passes the check, and the same call throws a fresh IllegalStateException both before and after.

I could leave the timing alone and only improve the message on the wrapped failure, but the mistake lies in what was passed to the constructor, so that is where it should be reported. I could also create one trial instance up front, which would catch everything at once. I don't want that: it runs the exception's own constructor at a time nobody asked for, with whatever side effects it has, and fills in a stack trace just to discard it. Inspecting modifiers and looking up the constructor answers the question without running foreign code.

Three conditions make the call hopeless from here: an abstract class, a missing no-argument constructor, and a private one. I test abstractness first, because an abstract class may well declare a no-argument constructor and would otherwise slip through. A constructor that is protected or limited to its package is different, since access depends on which package the exception lives in. I leave those to the call itself, where IllegalAccessException is still wrapped in RuntimeException as it is now.

Since the lookup already yields a Constructor, the supplier should call that very object, so that what was checked is what runs. This has one trap. Class.newInstance lets anything thrown by the exception's constructor escape as it is, whereas Constructor.newInstance wraps it in InvocationTargetException. I unwrap that and throw the target, so an exception class whose constructor itself throws still gives callers the same throwable. The InstantiationException branch has no purpose any more, because abstract classes never get as far as the supplier. I also don't call setAccessible, as that would make classes work that are rejected today.

One consequence is deliberate: a visitor that holds an unusable class but happens never to reach a default case is created successfully now and will be refused. If such a visitor is kept in a static field, the failure appears while its holder is being initialized. I think that is right for an argument that cannot do its job, but it is a change in timing, so the comments on the class and on the constructor have to say so. The constructors that take a value or a supplier have nothing to check and stay out of it.

Tests should pin down each refusal separately, with an abstract class, one lacking a no-argument constructor and one whose constructor is private, asserting the IllegalArgumentException and the class name in its message at creation. On the accepting side, two calls to a default case should throw two distinct instances of the given class. A last test should use an exception whose constructor throws something else, and check that this other throwable arrives without a reflection wrapper.

@@ -7,6 +7,9 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.function.Supplier
 
 public enum class TlhIntent {
@@ -65,7 +68,8 @@
 
     /**
      * Every case returns defaultSupplier.get(), evaluated anew on each call, so the constructor
-     * chosen decides what all non-overridden cases produce.
+     * chosen decides what all non-overridden cases produce. An exception class that can never be
+     * instantiated is refused on construction, not when a case is first visited.
      */
     public abstract class DefaultTlhIntentVisitor<T> : TlhIntentVisitor<T> {
         private val defaultSupplier: Supplier<T>
@@ -81,15 +85,19 @@
 
         /**
          * Each call to the supplier creates a fresh exception through the class's no-argument
-         * constructor and throws it; if that instantiation fails with InstantiationException or
-         * IllegalAccessException, the failure is rethrown wrapped in RuntimeException.
+         * constructor and throws it; if that constructor is not accessible from here, the
+         * IllegalAccessException is rethrown wrapped in RuntimeException. Throws
+         * IllegalArgumentException at once if the class is abstract or its no-argument constructor
+         * is missing or private.
          */
         public constructor(defaultError: Class<out RuntimeException>) {
+            val errorConstructor = noArgConstructorOf(defaultError)
             this.defaultSupplier = Supplier {
                 try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
+                    throw errorConstructor.newInstance()
+                } catch (e: InvocationTargetException) {
+                    // The exception's own constructor threw; pass that on as it is.
+                    throw e.targetException
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(e)
                 }
@@ -135,5 +143,26 @@
         public override fun caseEnumDefaultValue(value: TlhIntent): T {
             return defaultSupplier.get()
         }
+
+        private companion object {
+            /** Refuses a class that could never be instantiated, without creating an instance. */
+            fun noArgConstructorOf(
+                    errorClass: Class<out RuntimeException>
+            ): Constructor<out RuntimeException> {
+                require(!Modifier.isAbstract(errorClass.modifiers)) {
+                    "Default error ${errorClass.name} is abstract"
+                }
+                val noArgConstructor = try {
+                    errorClass.getDeclaredConstructor()
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalArgumentException(
+                            "Default error ${errorClass.name} has no no-argument constructor", e)
+                }
+                require(!Modifier.isPrivate(noArgConstructor.modifiers)) {
+                    "Default error ${errorClass.name} has a private no-argument constructor"
+                }
+                return noArgConstructor
+            }
+        }
     }
 }
